When the settings button is tapped shortly after another click, the stop-recording thread always pauses a full second, however much of that second has already passed. A click 900 ms earlier still costs another whole second before the stop is sent, which makes the settings screen feel sluggish. At the same time, an interrupt cuts the pause short, so the stop can reach the device before the intended gap after the click. The pause should last exactly until one second has passed since the last click, and never go below that.

The run method measures how long ago the last click happened by subtracting activity.lastClickTime from System.currentTimeMillis(). If that difference is below 1000, it calls Thread.sleep(1000). The inline comment spells this out: a click 300 ms ago produces a 1000 ms sleep, not the remaining 700. The pause is therefore not a "wait until a second has passed since the click" but "wait an extra second whenever the click was recent". Its length does not depend on how recent the click was, and the stop query is sent anywhere between one and two seconds after the click.

The second weakness lies in the same block. The catch for InterruptedException prints the stack trace and falls through, so an interrupt ends the pause at once. The comment records this as well: the stop sequence then continues. The point of the pause is to keep the stop query from arriving too soon after a click, and an interrupt defeats that.

I want the pause to mean what the surrounding logic intends. Compute the elapsed time once. If it is under the interval, wait only for the remainder. Keep waiting after an interrupt until the remainder is used up. I move the waiting into a small private static helper so that run stays readable, and I give the one-second figure a private constant so the comparison and the wait use the same number. Nothing outside the class can see either, so the two call sites that start new Thread(new StopRecordingThread(activity)) are unaffected.

There is a simpler option: keep the existing block and just pass 1000 minus the difference to Thread.sleep. That fixes the first weakness but not the second, and it creates a new one. When lastClickTime lies in the future, for instance after the wall clock has been set back, the difference is negative and the remainder is larger than a second. Today that case sleeps 1000 ms, so I cap the wait at the interval and the worst case stays as it is. To carry on after an interrupt I need a deadline, and measuring against System.nanoTime() keeps that deadline free of wall-clock jumps during the wait itself. The loop sleeps, and on wakeup recomputes the remaining milliseconds from the deadline. It stops once fewer than one whole millisecond remain.

I leave the interrupt flag as the current code leaves it, cleared by the catch. I only keep printing the stack trace. Restoring the flag would be the textbook choice, but the stop query and everything after it probably do blocking device I/O on this thread. How those calls react to a set interrupt status still has to be checked, and this task is about the length of the pause, not about how the thread reacts to interrupts afterwards.

Here are some example values. With a click 300 ms ago, the current lines sleep 1000 ms and the stop goes out about 1300 ms after the click. The new lines wait 700 ms and it goes out at about 1000 ms. With a click 999 ms ago, the current code still sleeps 1000 ms, and the new code waits 1 ms. With a difference of exactly 1000 or more, neither version waits, because the comparison stays a strict less-than. With a difference of -5000, the old code sleeps 1000 and the new code waits min(6000, 1000), which is also 1000. If an interrupt arrives 200 ms into a 700 ms wait, the old code never reaches this case because it always sleeps 1000, and any interrupt there ends the pause immediately. The new code prints the trace and sleeps the remaining roughly 500 ms.

Several comments become false and need mending. The class header says the thread "waits if the last click was under a second ago"; it should say it waits only for the rest of that second. The inline comment before the wait describes the fixed 1000 ms sleep and the early exit on interrupt, so it is rewritten with the 300/700 example and the new interrupt behaviour. The comment about re-reading StorageUtils.helper says "after the possible sleep". Because the wait can now span several sleeps, I change that wording to "wait"; the re-read itself stays as it is. The new helper gets its own short comment stating the cap and the interrupt handling.

Everything after the wait stays as it is: the protocol prepare, the "stop" query, the index check, the log lines, the 5015 message, the settings launch and the isSendStopRecording reset on failure. The log line printed before the wait also keeps its position.

A test should pin down the wait length for a few elapsed values: 300 should give roughly 700, 999 about 1, 1000 none, and a negative difference at most 1000. Another case should interrupt the worker mid-wait and assert that the stop query is still not issued before the remaining time has passed since the click.

@@ -1,9 +1,9 @@
 /*
  * Stops recording before the device settings screen opens. It refreshes the device's work state
- * from readWorkStatus and waits if the last click was under a second ago. It then prepares the
- * protocol and sends a "stop" query. An index of 0 clears the shown flag, posts handler message
- * 5015 and starts DevicePreferActivity. Any other index sets the activity's isSendStopRecording
- * back to false.
+ * from readWorkStatus and, if the last click was under a second ago, waits only for the rest of
+ * that second. It then prepares the protocol and sends a "stop" query. An index of 0 clears the
+ * shown flag, posts handler message 5015 and starts DevicePreferActivity. Any other index sets the
+ * activity's isSendStopRecording back to false.
  */
 package com.taldeza.dv.activitys.preview;
 
@@ -27,6 +27,9 @@
 {
     public final PermissionCheckActivity activity;
 
+    // Minimum gap between the last click and the stop query, in milliseconds.
+    private static final long CLICK_INTERVAL_MS = 1000;
+
     public StopRecordingThread(PermissionCheckActivity activity)
     {
         this.activity = activity;
@@ -46,20 +49,15 @@
         }
         boolean isStopping = "STATEMNG_EMR_BEGIN".equals(device.workState);
         AppHelper.writeLogFile("PreviewActivity", "准备进入记录仪设置 isSendStopRecording " + this.activity.isSendStopRecording, "logAutoRecord.txt");
-        // If lastClickTime was 300 ms ago, the difference 300 is below 1000 and the thread sleeps
-        // a fixed 1000 ms, not just the remaining 700. An interrupt ends the sleep early, and the
-        // stop sequence still continues.
-        if(System.currentTimeMillis() - activity.lastClickTime < 1000)
+        // If lastClickTime was 300 ms ago, the difference 300 is below 1000 and the thread waits
+        // only the remaining 700 ms. A negative difference waits at most 1000 ms. An interrupt
+        // does not cut the wait short.
+        long sinceLastClick = System.currentTimeMillis() - activity.lastClickTime;
+        if(sinceLastClick < CLICK_INTERVAL_MS)
         {
-            try
-            {
-                Thread.sleep(1000);
-            } catch(final InterruptedException e)
-            {
-                e.printStackTrace();
-            }
+            waitForClickInterval(CLICK_INTERVAL_MS - sinceLastClick);
         }
-        // The device is read again from StorageUtils.helper after the possible sleep, so the stop
+        // The device is read again from StorageUtils.helper after the possible wait, so the stop
         // goes to whatever device the helper holds at that point.
         device = StorageUtils.helper;
         device.getProtocol().prepare();
@@ -83,4 +81,24 @@
         }
         AppHelper.writeLogFile("PreviewActivity", "准备进入记录仪设置线程结束13", "logAutoRecord.txt");
     }
+
+    // Waits the given number of milliseconds, capped at CLICK_INTERVAL_MS. An interrupt is
+    // printed and the rest of the time is still waited out, so the stop query is never sent
+    // before the click interval has passed.
+    private static void waitForClickInterval(long remaining)
+    {
+        long wait = Math.min(remaining, CLICK_INTERVAL_MS);
+        long deadline = System.nanoTime() + wait * 1000000L;
+        while(wait > 0)
+        {
+            try
+            {
+                Thread.sleep(wait);
+            } catch(final InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+            wait = (deadline - System.nanoTime()) / 1000000L;
+        }
+    }
 }
